The round image view can only cut its top-left corner. The other three corners are always square, so a card-style icon or banner that needs both top corners, the bottom corners or all four rounded cannot use this widget. Code for a rounded top-right corner already sits in the class but nothing can turn it on. Callers should be able to pick, in code, which corners are rounded. The radius stays the same for each chosen corner. Existing users must keep today's look, which is the top-left corner only, unless they opt in.

Today `draw` renders the normal image into an offscreen ARGB_8888 bitmap and calls `drawLeftUp` on that bitmap's canvas. It then copies the bitmap to the real canvas with `paint2`. `drawLeftUp` fills the region between the top-left corner and a quarter arc of `radius`. Because `paint` uses a DST_OUT xfermode, that fill clears pixels instead of painting them. The comment in `draw` says it plainly: only the top-left corner is cut and the other three stay square. That is a fixed choice, and no caller can change it.

The class already carries `drawRightUp`, a complete mirror of `drawLeftUp` for the top-right corner. Nothing calls it. That is the clearest sign of the gap: the widget was meant to round more than one corner, but the selection was never exposed. The bottom corners have no path code at all.

What I want is a small bitmask of corners, with one bit each for top-left, top-right, bottom-left and bottom-right, plus a combined value for all four. A private field holds the current mask and defaults to the top-left bit. A public setter stores the mask, masked down to the four known bits, and a getter returns it. `draw` then tests each bit and calls the matching corner routine on the offscreen canvas. A mask fits better than four booleans or an enum set. Callers can combine corners in one call, the check in `draw` is four cheap bit tests, and it is the usual Android shape for such options, like gravity flags.

I also thought about an XML attribute next to `RCSimpleAd_corner_radius`, since `init` already reads that one from `R.styleable.RCSimpleAd_RoundImageView`. That would need a new declare-styleable entry in the resources, which lives outside this class, so I keep the option code-only for now. The radius behaviour stays exactly as it is: the XML attribute and `setRoundValue` still set `radius`, and every selected corner uses that same radius.

The two new corner routines follow the pattern of the existing ones. For bottom-left, the path moves to (0, height−radius), goes down to (0, height), right to (radius, height), then arcs within RectF(0, height−2·radius, 2·radius, height). The arc starts at 90 degrees, the bottom point (radius, height), and sweeps +90 to 180 degrees, the left point (0, height−radius). It closes back to the start. For bottom-right, the path moves to (width, height−radius), down to (width, height), left to (width−radius, height), then arcs within RectF(width−2·radius, height−2·radius, width, height). It starts at 90 degrees, the point (width−radius, height), and sweeps −90 to 0 degrees, the point (width, height−radius). In each case the arc runs from the end of the straight lines back toward the start, so the closed shape is the corner sliver outside the circle, which is what DST_OUT must clear. That matches how `drawLeftUp` sweeps −90 from the top point to the left point, and how `drawRightUp` sweeps +90 from the top point to the right point.

Take a 200×100 view with radius 20. Under the present lines, only the sliver inside the square from (0,0) to (20,20), outside the arc centred at (20,20), becomes transparent. The same view after the change, with the default mask, gives exactly the same result, because the default is the top-left bit alone. If the caller sets the top-left and top-right bits, the sliver inside the square from (180,0) to (200,20), outside the arc centred at (180,20), is also cleared, through the existing `drawRightUp`. With all four bits, the bottom slivers inside the squares from (0,80) to (20,100) and from (180,80) to (200,100) are cleared as well.

Only callers that call the new setter see a difference. The exit dialog holds one of these views as `ivIcon`. It never calls the new setter, so its icon keeps the single rounded top-left corner. The constructors, `init` and `setRoundValue` keep their signatures and behaviour.

Unlike `setRoundValue`, the new setter calls `invalidate()`. Changing which corners are cut affects the next frame, and a setter that silently waits for some other redraw is awkward. I leave `setRoundValue` alone, because its comment documents that it does not request a redraw, and changing that is a separate decision.

Now the edge cases. With a radius of 0, every corner path collapses to a degenerate shape and clears nothing, as `drawLeftUp` already does today. A mask of 0 rounds no corners and simply copies the rendered image, which is a sensible way to switch rounding off. Bits outside the four known ones are dropped by the setter, so the getter returns only meaningful values. If the radius exceeds half the width or height, neighbouring corner slivers overlap. DST_OUT just clears the same pixels twice, so there is no visual artefact beyond the oversized radius the caller asked for. The existing fact that a zero width or height makes `createBitmap` throw is untouched.

Several comments become false and need mending. The class header says the view rounds its top-left corner and erases a quarter-circle corner; it should describe the selectable corners, with top-left as the default. The comment in `draw` saying only the top-left corner is cut must change to say the selected corners are cut. The comment on `radius` still holds, since no corner is cut while the radius is 0.

A test should pin down several things. The default mask equals the top-left bit. Setting a mask with extra high bits reads back with those bits stripped. Rendering a fully opaque drawable into a view of known size, with a given radius and mask, leaves the pixel at (0,0) transparent only when the top-left bit is set. The same goes for (width−1,0), (0,height−1) and (width−1,height−1) with their own bits. The centre pixel must stay opaque in every case, so nothing outside the corners is cleared.

The public constants need stable values, because callers may combine them or store them: 1, 2, 4 and 8 for the four corners and 15 for all. The existing `paint` and `paint2` setup needs no change, since every corner routine shares the DST_OUT `paint` and the final copy is unaffected.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that rounds its top-left corner. Each draw renders the normal image into an
- * offscreen bitmap, erases a quarter-circle corner from that bitmap with a DST_OUT paint, and then
- * copies the bitmap to the real canvas. The radius comes from an XML attribute or from
- * setRoundValue.
+ * An ImageView that rounds a selectable set of corners (only the top-left one by default). Each
+ * draw renders the normal image into an offscreen bitmap, erases a quarter-circle from each
+ * selected corner of that bitmap with a DST_OUT paint, and then copies the bitmap to the real
+ * canvas. The radius comes from an XML attribute or from setRoundValue; the corners come from
+ * setRoundCorners.
  */
 package com.nordetix.adnew.widget;
 
@@ -23,6 +24,14 @@
 
 public class RoundImageView extends ImageView {
 
+    /** Corner flags for setRoundCorners; they can be combined with a bitwise OR. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Paint paint;
     /**
      * Held in pixels and starts at 0, so no corner is cut until the XML attribute or setRoundValue
@@ -30,6 +39,8 @@
      */
     private int radius;//圆角半径
     private Paint paint2;
+    /** Which corners are cut; defaults to the top-left corner only. */
+    private int corners = CORNER_TOP_LEFT;
 
     public RoundImageView(Context context) {
         super(context);
@@ -76,6 +87,36 @@
     }
 
 
+    /**
+     * Bottom-left corner. The arc starts at (radius,height) and sweeps 90 degrees clockwise to
+     * (0,height-radius).
+     */
+    private void drawLeftDown(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - radius);
+        path.lineTo(0, getHeight());
+        path.lineTo(radius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+
+    /**
+     * Bottom-right corner. The arc starts at (width-radius,height) and sweeps 90 degrees
+     * counter-clockwise to (width,height-radius).
+     */
+    private void drawRightDown(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(getWidth(), getHeight() - radius);
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth() - radius, getHeight());
+        path.arcTo(new RectF(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight()), 90, -90);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+
     private void init(Context mContext, AttributeSet attrs) {
         TypedArray t;
         if (attrs != null) {
@@ -105,6 +146,19 @@
         // request a redraw.
         radius = (int) val;
     }
+
+    /**
+     * Selects which corners are rounded, as a combination of the CORNER_* flags. Unknown bits are
+     * ignored and 0 rounds no corner. The view is redrawn.
+     */
+    public void setRoundCorners(int corners){
+        this.corners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundCorners(){
+        return corners;
+    }
     
     @Override
     public void draw(Canvas canvas) {
@@ -113,8 +167,19 @@
         Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tmp = new Canvas(bmp);
         super.draw(tmp);
-        // Only the top-left corner is cut; the other three corners stay square.
-        drawLeftUp(tmp);
+        // Only the selected corners are cut; the others stay square.
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            drawLeftUp(tmp);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            drawRightUp(tmp);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            drawLeftDown(tmp);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawRightDown(tmp);
+        }
         canvas.drawBitmap(bmp, 0, 0, paint2);
         bmp.recycle();
     }
